The 3D settings control's OK and Cancel do not follow what the user actually did. OK writes depth, rotation and inclination back to the property every time, even values the user never touched. Any change made to the same property after the panel was built is therefore silently reverted. Cancel rebuilds the spinners, and they come back enabled even when the control has been disabled. OK should write only the values the user edited, and Cancel should leave the enabled state as it was. The three copy-pasted rows should become one shared definition.

Today `buildControl` seeds three private `Double` fields from the property: `_pseudo3Ddepth`, `_pseudo3Drotation` and `_pseudo3Dinclination`. It hands each one to `cgControlUtils.buildNumberSpinner`, and the listener overwrites the field with every non-null value it receives. `ok()` then calls `setDepth`, `setRotation` and `setInclination` for every field that is non-null. Since `buildControl` wraps each getter result in `new Double(...)`, the fields are never null after a build. In practice `ok()` always calls all three setters, whether or not the user touched a spinner.

That is the first weakness. The control cannot tell "the user typed 45" from "the spinner still shows what I read". Suppose anything changes the `cgPseudo3Dim` between panel construction and OK, such as another part of the dialog or code that adjusts depth programmatically. OK then writes the stale value back over it.

The second weakness sits in `cancel()`. It calls `removeAll()` and `buildControl(pseudo3D)`, which creates brand-new spinners and labels and registers them in `_components`. It never re-applies `_enabled`. Fresh Swing components start enabled. So after the owning dialog calls `setEnabled(false)` (the chart data attribute control does this to grey the panel out), a Cancel hands the user live spinners. Meanwhile `isEnabled()` still reports false, because `_enabled` is unchanged.

The third point is structural, and it is why I treat this as a rewrite of the build/commit logic rather than two small patches. The three rows are the same code pasted three times. Each has its own field, its own anonymous listener, its own label key and its own branch in `ok()`. Tracking "value as read" next to "value as edited" would double the number of fields and turn every branch into a comparison. Three copies of the same comparison are exactly where one of them goes wrong.

So I model a row as a small private nested abstract class, `Pseudo3DValue`. It holds the label resource key, the value read from the property (`_original`) and the pending value edited by the spinner (`_pending`). Subclasses supply `read` and `write`, and they call the property's getters and setters in exactly the form used today. `read` returns `new Double(property.getDepth())`, and `write` passes a `Double` to `setDepth`. This keeps me away from any assumption about the precise parameter types of the property's setters. The base class offers `reset`, which reads and sets pending equal to original, `isModified`, which is true when pending is non-null and not equal to original, and `commit`, which writes only when modified and then treats the written value as the new original.

A private static factory builds the three rows in depth, rotation, inclination order with the label keys `@405TEXT_DEPTH`, `@403TEXT_ROTATION` and `@404TEXT_INCLINATION`. The panel layout and the commit order therefore stay exactly as they are. The constructor creates this list inside the existing non-null branch, next to `_components`, before the first `buildControl`.

`buildControl` becomes a loop. For each row it resets the row from the property and builds the spinner from `_pending`. The listener keeps the last non-null `Double` in `_pending`, the same rule as today. It builds the label from the row's key with the same `": "` suffix, registers both components and lays them out with `addTwoComponents`. After the loop it sets every registered component to `_enabled`. Putting that in `buildControl` rather than in `cancel()` means every path that builds components honours the current state. In the constructor `_enabled` is true at that point, so construction behaves as before.

`ok()` becomes a loop calling `commit` on each row, still guarded by the non-null property check and still in depth, rotation, inclination order. `cancel()` keeps its remove/rebuild/validate sequence and adds `repaint()`. After `removeAll()` the old components may otherwise stay painted until something else triggers a paint. Its comment is updated to say that the enabled state survives.

I considered the obvious alternative of keeping the three fields and adding three "original" fields plus a `setEnabled(_enabled)` call at the end of `cancel()`. That fixes the symptoms, but it leaves six parallel fields and three hand-written comparisons. The note inside `buildControl` even warns maintainers to remember `_components` when adding controls, which is a sign that this file is expected to grow more rows. The row abstraction makes adding a fourth value a single entry in the factory.

I also considered resetting spinner values in place instead of rebuilding on Cancel. That would require knowing the concrete type returned by `buildNumberSpinner`, which is probably a `JSpinner` but is not guaranteed by the signature I call. Rebuilding stays the mechanism. The only changes are that the rebuild now respects `_enabled` and is followed by `repaint()`.

Here is a worked example. Say the property holds depth 10, rotation 30 and inclination 20. The user changes rotation to 45, and before OK something sets depth to 15 on the same property. Under the present lines, `ok()` calls `setDepth(10.0)`, `setRotation(45.0)` and `setInclination(20.0)`. Depth goes back to 10, and inclination is rewritten with the same value. Under the new lines, only the rotation row has `_pending` (45.0) unequal to `_original` (30.0), so the only call is `setRotation(45.0)`. Depth stays 15, and inclination is not touched.

A second example covers Cancel. The control is built enabled, then `setEnabled(false)` is called, then `cancel()`. Under the present lines the six new components are enabled while `isEnabled()` returns false. Under the new lines each of them gets `setEnabled(false)` at the end of `buildControl`.

There are a few edge cases. `Double.equals` treats NaN as equal to NaN and distinguishes -0.0 from 0.0. A spinner moving from -0.0 to 0.0 therefore counts as an edit, which is harmless. After `commit` I set `_original` to the pending value. A second OK without further edits then writes nothing, and an edit back to the original value after a commit is still detected, because the comparison is against what was last written. If a setter normalises the value, the displayed spinner keeps the unnormalised number until the next rebuild, which is the same as today. A null property still builds nothing, and `ok()` and `cancel()` still return early for it. I am deliberately not changing `setEnabled`'s behaviour for that case. Callers construct the control, call `ok()` and call `setEnabled(true/false)`, and all of those signatures are unchanged.

A test should pin down four things. First, OK with no edits calls none of the setters. Second, OK after editing one spinner calls only that setter, with the edited value. Third, an external change to an untouched value survives OK. Fourth, after `setEnabled(false)` followed by `cancel()`, every spinner and label reports disabled. The file header comment and the field comment describe the old "writes the non-null fields" rule, so I rewrite both to describe read versus pending values and the enabled state on Cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel with three number spinners for the depth, rotation and inclination of a
- * cgPseudo3Dim. buildControl copies the three values into Double fields, and the spinner listeners
- * overwrite them as the user edits. ok() writes the non-null fields back through the property's
- * setters, while cancel() discards them by rebuilding the panel from the property. setEnabled
- * toggles every registered spinner and label together.
+ * cgPseudo3Dim. buildControl records each value as read from the property and seeds a pending copy,
+ * and the spinner listeners overwrite the pending copy as the user edits. ok() writes back through
+ * the property's setters only the values whose pending copy differs from what was read, while
+ * cancel() discards the edits by rebuilding the panel from the property and keeps the current
+ * enabled state. setEnabled toggles every registered spinner and label together.
  */
 package com.quavilio.jchart.gui.attributes;
 
@@ -27,14 +28,11 @@
 @Deprecated
 public class cgPseudo3DControl extends cgBasePropertyControl {
     /**
-     * Pending values seeded from the property in buildControl; ok() writes back each one that is
-     * non-null.
-     */
-    private Double _pseudo3Drotation;
-
-    private Double _pseudo3Dinclination;
-
-    private Double _pseudo3Ddepth;
+     * The editable values in display and commit order: depth, rotation, inclination. Each one
+     * remembers the value read from the property in buildControl and the pending value edited by
+     * its spinner; ok() writes back only those that differ.
+     */
+    private List<Pseudo3DValue> _values;
 
     /**
      * The spinners and labels created by buildControl, toggled together by setEnabled and cleared
@@ -57,6 +55,7 @@
         if (pseudo3D != null) {
             _components = new ArrayList<JComponent>();
             _enabled = true;
+            _values = createValues();
 
             buildControl(pseudo3D);
 
@@ -86,17 +85,12 @@
      */
     @Override
     public void ok() {
-        // Commits depth, rotation and inclination, in that order, through the property's setters.
+        // Commits depth, rotation and inclination, in that order, through the property's setters,
+        // skipping each value the user left as it was read.
         cgPseudo3Dim pseudo3D = getProperty();
         if (pseudo3D != null) {
-            if (_pseudo3Ddepth != null) {
-                pseudo3D.setDepth(_pseudo3Ddepth);
-            }
-            if (_pseudo3Drotation != null) {
-                pseudo3D.setRotation(_pseudo3Drotation);
-            }
-            if (_pseudo3Dinclination != null) {
-                pseudo3D.setInclination(_pseudo3Dinclination);
+            for (int i = 0; i < _values.size(); i++) {
+                _values.get(i).commit(pseudo3D);
             }
         }
     }
@@ -108,12 +102,14 @@
     public void cancel() {
         cgPseudo3Dim pseudo3D = getProperty();
         if (pseudo3D != null) {
-            // Drops unsaved spinner values by rebuilding from the property's current values, then
-            // lays the panel out again.
+            // Drops unsaved spinner values by rebuilding from the property's current values;
+            // buildControl re-applies the current enabled state. Then lays the panel out and
+            // paints it again.
             removeAll();
             // reset any changes
             buildControl(pseudo3D);
             validate();
+            repaint();
         }
     }
 
@@ -159,56 +155,114 @@
          * at once.
          */
         _components.clear();
-        // Depth is wrapped as a Double for the spinner; the listener keeps the last non-null
-        // Double it receives.
-        _pseudo3Ddepth = new Double(property.getDepth());
-        JComponent component = cgControlUtils.buildNumberSpinner(
-                _pseudo3Ddepth, new cgControlUtils.ComponentListener() {
-                    public void valueChanged(Object newValue) {
-                        if (newValue != null) {
-                            _pseudo3Ddepth = (Double) newValue;
+        for (int i = 0; i < _values.size(); i++) {
+            // Each row is a label followed by its spinner on this panel. The value is re-read
+            // from the property; the listener keeps the last non-null Double it receives as the
+            // row's pending value.
+            final Pseudo3DValue value = _values.get(i);
+            value.reset(property);
+            JComponent component = cgControlUtils.buildNumberSpinner(
+                    value._pending, new cgControlUtils.ComponentListener() {
+                        public void valueChanged(Object newValue) {
+                            if (newValue != null) {
+                                value._pending = (Double) newValue;
+                            }
                         }
-                    }
-                });
-        JLabel label = cgControlUtils.buildLabel(ResourceLoader
-                .getString("@405TEXT_DEPTH")
-                + ": ");
-        _components.add(component);
-        _components.add(label);
-        // Each row is a label followed by its spinner on this panel; rotation and inclination
-        // below follow the same pattern.
-        cgControlUtils.addTwoComponents(this, label, component);
-
-        _pseudo3Drotation = new Double(property.getRotation());
-        component = cgControlUtils.buildNumberSpinner(_pseudo3Drotation,
-                new cgControlUtils.ComponentListener() {
-                    public void valueChanged(Object newValue) {
-                        if (newValue != null) {
-                            _pseudo3Drotation = (Double) newValue;
-                        }
-                    }
-                });
-        label = cgControlUtils.buildLabel(ResourceLoader
-                .getString("@403TEXT_ROTATION")
-                + ": ");
-        _components.add(component);
-        _components.add(label);
-        cgControlUtils.addTwoComponents(this, label, component);
-
-        _pseudo3Dinclination = new Double(property.getInclination());
-        component = cgControlUtils.buildNumberSpinner(_pseudo3Dinclination,
-                new cgControlUtils.ComponentListener() {
-                    public void valueChanged(Object newValue) {
-                        if (newValue != null) {
-                            _pseudo3Dinclination = (Double) newValue;
-                        }
-                    }
-                });
-        label = cgControlUtils.buildLabel(ResourceLoader
-                .getString("@404TEXT_INCLINATION")
-                + ": ");
-        _components.add(component);
-        _components.add(label);
-        cgControlUtils.addTwoComponents(this, label, component);
+                    });
+            JLabel label = cgControlUtils.buildLabel(ResourceLoader
+                    .getString(value._labelKey)
+                    + ": ");
+            _components.add(component);
+            _components.add(label);
+            cgControlUtils.addTwoComponents(this, label, component);
+        }
+
+        // A rebuild from cancel() must not re-enable a control that was disabled.
+        for (int i = 0; i < _components.size(); i++) {
+            _components.get(i).setEnabled(_enabled);
+        }
+    }
+
+    /**
+     * Creates the editable values in the order they are shown and committed:
+     * depth, rotation, inclination.
+     * 
+     * @return list of editable values.
+     */
+    private static List<Pseudo3DValue> createValues() {
+        List<Pseudo3DValue> values = new ArrayList<Pseudo3DValue>();
+        values.add(new Pseudo3DValue("@405TEXT_DEPTH") {
+            Double read(cgPseudo3Dim property) {
+                return new Double(property.getDepth());
+            }
+
+            void write(cgPseudo3Dim property, Double value) {
+                property.setDepth(value);
+            }
+        });
+        values.add(new Pseudo3DValue("@403TEXT_ROTATION") {
+            Double read(cgPseudo3Dim property) {
+                return new Double(property.getRotation());
+            }
+
+            void write(cgPseudo3Dim property, Double value) {
+                property.setRotation(value);
+            }
+        });
+        values.add(new Pseudo3DValue("@404TEXT_INCLINATION") {
+            Double read(cgPseudo3Dim property) {
+                return new Double(property.getInclination());
+            }
+
+            void write(cgPseudo3Dim property, Double value) {
+                property.setInclination(value);
+            }
+        });
+        return values;
+    }
+
+    /**
+     * One row of the control: the resource key of its label, the value read
+     * from the property and the pending value edited by its spinner.
+     */
+    private abstract static class Pseudo3DValue {
+        private final String _labelKey;
+
+        private Double _original;
+
+        private Double _pending;
+
+        Pseudo3DValue(String labelKey) {
+            _labelKey = labelKey;
+        }
+
+        abstract Double read(cgPseudo3Dim property);
+
+        abstract void write(cgPseudo3Dim property, Double value);
+
+        /**
+         * Re-reads the value from the property and drops any pending edit.
+         */
+        void reset(cgPseudo3Dim property) {
+            _original = read(property);
+            _pending = _original;
+        }
+
+        /**
+         * Is the pending value different from the one read or last written.
+         */
+        boolean isModified() {
+            return _pending != null && !_pending.equals(_original);
+        }
+
+        /**
+         * Writes the pending value if it was edited; it then counts as read.
+         */
+        void commit(cgPseudo3Dim property) {
+            if (isModified()) {
+                write(property, _pending);
+                _original = _pending;
+            }
+        }
     }
 }
